The Timely user picker always lists accounts group by group, in whatever order each group holds its users. With several groups, or large ones, finding a particular person in the dropdown is tedious because the list is not alphabetical. Callers should be able to ask for the options ordered by user name, ignoring case, when that suits the form better. Existing callers that construct the wrapper as they do today must keep exactly the current ordering. Option keys and labels must stay the user's id and name.

Today `getItems` walks `timelyCache.getEntries()` and then each group's `getSubItems()`, and builds one `Pair2` per user as it goes. The key is a `ScalarValue` of `userInfo.getId()` and the label is `userInfo.getName()`. The order of the options is therefore fixed by the provider data. The groups come first in their own order, and the users follow in each group's order. There is no way for the wrapper's user to ask for anything else.

This matters for a picker whose only visible text is a person's name. The comment in `getItems` even spells the order out: group by group, with users in each group's order. The one known caller builds the wrapper with a field, the label "Project" and a null notice through the three-argument constructor. That call has to keep compiling and keep producing the same list.

I want to add a four-argument constructor that takes a `sortByName` flag and stores it in a final field. The existing constructor delegates to it with `false`, so its behaviour is untouched. I considered sorting the finished `ImmutableList` of `Pair2` values instead. Nothing in this file shows an accessor on `Pair2`, though, so I would be guessing at its API. It is cleaner to gather the `UserProviders.UserInfo` objects into an `ArrayList` first, optionally sort them, and only then turn them into pairs, using exactly the same key and label as now. I also thought about exposing a comparator as the parameter. That is more general than anything this picker needs, and a boolean keeps the call site readable.

For the comparison I use an anonymous `Comparator`, in keeping with the anonymous-class style already used in `validate`. It compares names with `String.CASE_INSENSITIVE_ORDER`, so "adam" does not land after every capitalised name. A user with a null name would otherwise throw inside the comparator, so null names sort after all named users, and two null names compare equal. `Collections.sort` is stable. Users whose names compare equal, for example "Mark" and "mark", keep their original group-then-member order, which keeps the result deterministic.

Here is an example. Say group A holds Zoe (id 1) and adam (id 2), and group B holds Mark (id 3). Under the present lines, and under the new lines with the flag off, the options come out as 1/Zoe, 2/adam, 3/Mark. With the flag on they come out as 2/adam, 3/Mark, 1/Zoe. Now add a user with id 4 and a null name to group A, listed first. With the flag on, that user moves to the very end, after 1/Zoe. With the flag off it stays in first position as before.

A user who belongs to two groups still yields two entries in either mode, just as today. Sorting only places them next to each other. Removing such duplicates would be a separate behaviour change, and I am leaving it out on purpose. `getItems` still reads `timelyCache`, which `validate` fills and the cache update callback refreshes. Since the flag is applied on every call, a refreshed cache is sorted the same way.

Besides the constructor, field and `getItems`, a few other things have to change. The imports need `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `HashMap`. The comment inside `getItems` that states the group-by-group order would become false when the flag is set, so it has to describe both orders. The header comment should mention the optional ordering as well, and the new field gets a short doc comment like the one on `timelyCache`.

A test should pin down that the three-argument constructor yields exactly the provider order for data like the example above. It should check that the flag yields the case-insensitive alphabetical order, with null names last and ties kept in original order. It should also confirm that keys and labels are still the id and the name in both modes.

@@ -3,7 +3,7 @@
  * becomes the field value and the user's name is shown. validate binds a provider data store that
  * selects only the DATA field of the TIMELY entry. It reads the current data once at once and
  * reads it again on each cache update, keeping the result in timelyCache, and getItems flattens
- * that result into the select options.
+ * that result into the select options, either in provider order or, on request, sorted by user name.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -25,15 +25,28 @@
 import io.selrera.settings.java.fields.SingleStringSelectField;
 import io.selrera.ui.utils.Notice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class TimelyCacheFieldWrapper extends SelectFieldWrapper<SingleStringSelectField, Equatable.ScalarValue<String>> {
     /**
      * Null until validate has run, so getItems depends on validate being called first.
      */
     private UserProviders.UserAuthInfo timelyCache;
+    /**
+     * When true, getItems lists users alphabetically by name (ignoring case) instead of group by group.
+     */
+    private final boolean sortByName;
     public TimelyCacheFieldWrapper(SingleStringSelectField field, String label, Notice notice) {
+        this(field, label, notice, false);
+    }
+
+    public TimelyCacheFieldWrapper(SingleStringSelectField field, String label, Notice notice, boolean sortByName) {
         super(field, label, notice);
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -67,15 +80,34 @@
     @Override
     protected com.google.common.collect.ImmutableList<Pair2<Equatable.ScalarValue<String>, String>> getItems() {
         com.google.common.collect.ImmutableList.Builder<Pair2<Equatable.ScalarValue<String>, String>> builder = new com.google.common.collect.ImmutableList.Builder<>();
-        // Options come out group by group, with users in each group's order, each keyed by user id
-        // and labelled with the user's name.
+        // Options come out group by group, with users in each group's order, or, when sortByName is
+        // set, by name ignoring case with unnamed users last; each is keyed by user id and labelled
+        // with the user's name.
+        List<UserProviders.UserInfo> users = new ArrayList<UserProviders.UserInfo>();
         Iterable<? extends UserProviders.UserGroup> groups = timelyCache.getEntries();
         for (UserProviders.UserGroup group : groups) {
             for (UserProviders.UserInfo userInfo : group.getSubItems()) {
-                Equatable.ScalarValue<String> key = new Equatable.ScalarValue<String>(userInfo.getId());
-                Pair2<Equatable.ScalarValue<String>, String> item = new Pair2<Equatable.ScalarValue<String>, String>(key, userInfo.getName());
-                builder.add(item);
+                users.add(userInfo);
             }
+        }
+        if (sortByName) {
+            // Stable sort, so users with equal names keep their group order.
+            Collections.sort(users, new Comparator<UserProviders.UserInfo>() {
+                @Override
+                public int compare(UserProviders.UserInfo a, UserProviders.UserInfo b) {
+                    String nameA = a.getName();
+                    String nameB = b.getName();
+                    if (nameA == null || nameB == null) {
+                        return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+            });
+        }
+        for (UserProviders.UserInfo userInfo : users) {
+            Equatable.ScalarValue<String> key = new Equatable.ScalarValue<String>(userInfo.getId());
+            Pair2<Equatable.ScalarValue<String>, String> item = new Pair2<Equatable.ScalarValue<String>, String>(key, userInfo.getName());
+            builder.add(item);
         }
         return builder.build();
     }
